Tapping a search intent on the product listing always applies it to the first category, whichever category the shopper is viewing. Someone browsing the second category who taps an intent gets results from the first one, and tapping the intent again leaves them on the first category too.

An intent should narrow the category currently being viewed, and tapping the same intent again should return to that category. When no viewed category can be determined, the first category should still be used. This matters because an intent is meant to refine what the shopper sees, not move them elsewhere.

The `SearchIntentClicked` branch works on two category sources. `listingCategories` holds the listing's full set, and the toolbar state holds whatever is selected right now. When an intent is switched on, the branch takes the query link of `listingCategories.firstOrNull()`, sets its `phrase` parameter to the tile text, and puts a single category with that link into the state. When the same intent is tapped again, it restores `listingCategories` and selects the first of them. Neither direction reads `state.selectedCategory`, and that is the whole cause of the problem.

Take two categories with the links `cat=shoes` and `cat=bags`, where the shopper is on the second and taps a tile with the text "red boots". The present code produces `cat=shoes&phrase=red%20boots`, so the bags they were looking at are gone. Tapping the tile again selects the `cat=shoes` category. With the new behaviour the first tap produces `cat=bags&phrase=red%20boots`, and the second tap selects the `cat=bags` category. If the shopper is on the first category, both taps give the same result as they do now.

Switching an intent on is the easy half. The selected category is normally an element of `listingCategories`, because the state receives that same list when an intent is switched off. An equality search therefore finds it, and its link becomes the base for the phrase. If the equality search fails for some reason, the worst outcome is the fallback to the first category, which is what happens today.

Switching the intent off is harder, because by then the selected category is the synthetic one built from the intent. It has its own link and is not in `listingCategories`. The obvious solution is to remember the earlier category in a new field on the toolbar state or on the view model. I would rather not, because that field would be a second record of the selection, and everything else that changes categories would have to keep it up to date.

The information is already there, because the synthetic link is a pure function of the original category's link and the tile text. I can apply the same phrase to each listing category and pick the one whose result equals the selected link. In the example, `cat=shoes` becomes `cat=shoes&phrase=red%20boots`, which does not match, and `cat=bags` becomes `cat=bags&phrase=red%20boots`, which does. This means that building the link has to live in one function, `withPhrase`, used both for creating the synthetic category and for recognising it. If the two were written separately, a small difference in encoding or parameter order would silently send the shopper back to the first category.

Comparing the finished strings is also safer than parsing the selected link and dropping its `phrase` parameter. The string comparison does not depend on `parseQueryMap` reversing `Uri.encode` exactly, since both sides go through the same steps from the same input. `withPhrase` keeps the present construction: a null link counts as empty, an existing `phrase` is overwritten, and keys and values are encoded before joining.

The lookup itself goes into `categoryForIntent`, which tries equality first, then the rebuilt link, then the first category. A null selection goes directly to the first category. The branch computes the result once per state update as `viewedCategory` and uses it in both directions. Everything is derived from the `state` passed to the update lambda and from values captured before it, so a retried update recomputes the category from the fresh state.

One ambiguity remains. If two categories differ only in their own `phrase` value, for example `cat=shoes&phrase=a` and `cat=shoes&phrase=b`, the intent overwrites that value and both yield the same synthetic link. Tapping the intent again then returns to the earlier of the two. I accept that, because the narrowed results are identical in both cases and telling them apart would need the extra state I want to avoid. Tapping a different intent while one is active also falls back to the first category, as now. That case is probably rare, since selecting an intent reduces the state's tiles to the chosen one.

The comment above `newCategories` says that the query is built on the first category, which stops being true, so it has to change. The opening comment should also mention the round trip, because it is now a deliberate part of how the listing behaves. One thing still has to be checked on the screen: the pager must follow the restored selection, and must not report page 0 as a new category before it has moved.

Tests should pin down the `cat=bags` round trip, including that the state again holds the full category list after the second tap. They should also cover a null selection, where the phrase lands on the first category's link, and a viewed category with a null link, where the result is only the `phrase` parameter. A category that already has a `phrase` is worth a case too: it should be overwritten while the intent is active, and the original category should come back unchanged afterwards.

@@ -3,8 +3,9 @@
  * snapshot state: the pager page is reported as a category, a chosen category moves the pager, and
  * a change in the grid's item count scrolls the grid to the top. The onEvent extension receives
  * each UI event and turns it into toolbar or list state updates, analytics calls, navigation
- * actions or a product reload. categoryProducts builds one cached paging flow per category query
- * link and restarts it whenever loadingEvents emits.
+ * actions or a product reload. A search intent narrows the category being viewed, and tapping the
+ * same intent again returns to that category. categoryProducts builds one cached paging flow per
+ * category query link and restarts it whenever loadingEvents emits.
  */
 package com.renneno.ecommerce.ui.modules.product.listing
 
@@ -140,30 +141,25 @@
 				} ?: return
 				toolbarState.update { state ->
 					val isSelected = state.selectedSearchIntentId == intent.intentTileId
+					// The category being viewed or, when the active intent is tapped again, the one
+					// it was applied to.
+					val viewedCategory = listingCategories.categoryForIntent(state.selectedCategory, intent.intentTileText)
 					val selectedIntentId = if (!isSelected) intent.intentTileId else null
 					// The tiles are only rewritten when the state already holds an intent group.
 					val searchIntents = state.searchIntentGroup?.let { group ->
 						group.copy(intentTiles = if (!isSelected) listOf(intent) else searchIntentGroup.intentTiles)
 					}
-					// Selecting an intent replaces the categories with a single phrase query built on the first one.
+					// Selecting an intent replaces the categories with a single phrase query built on
+					// the category being viewed.
 					val newCategories = if (!isSelected) {
-						// The phrase parameter is added to, or overwrites, whatever the first
-						// category's link already carries. For example, if the link parses to
-						// cat=shoes and the tile text is "red boots", the result is
-						// cat=shoes&phrase=red%20boots.
-						val firstQueryLink = listingCategories.firstOrNull()?.queryLink ?: ""
-						val params = firstQueryLink.parseQueryMap().toMutableMap()
-						params["phrase"] = intent.intentTileText
-						// Parameter order follows the parsed map, and keys and values are
-						// percent-encoded before joining.
-						val queryLink = params.map { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }.joinToString("&")
+						val queryLink = viewedCategory?.queryLink.withPhrase(intent.intentTileText)
 						listOf(CategoryUiModel(null, queryLink, null))
 					} else {
 						listingCategories
 					}
 					state.copy(
 						categories = newCategories,
-						selectedCategory = if (!isSelected) newCategories.firstOrNull() else listingCategories.firstOrNull(),
+						selectedCategory = if (!isSelected) newCategories.firstOrNull() else viewedCategory,
 						searchIntentGroup = searchIntents,
 						selectedSearchIntentId = selectedIntentId,
 					)
@@ -237,6 +233,32 @@
 		listingFlow.cachedIn(viewModelScope)
 	}
 }
+// Finds the category that a search intent with the given phrase applies to. Falls back to the first
+// category when the selection is missing or cannot be matched.
+private fun List<CategoryUiModel>.categoryForIntent(selectedCategory: CategoryUiModel?, phrase: String): CategoryUiModel? {
+	if (selectedCategory == null) {
+		return firstOrNull()
+	}
+	val listedCategory = firstOrNull { it == selectedCategory }
+	if (listedCategory != null) {
+		return listedCategory
+	}
+	// While an intent is active, the selected category is the one built from the intent. Its link is
+	// the original category's link with the phrase applied, so the original is found by applying the
+	// phrase again. Categories that differ only in their own phrase resolve to the earliest one.
+	val narrowedCategory = firstOrNull { it.queryLink.withPhrase(phrase) == selectedCategory.queryLink }
+	return narrowedCategory ?: firstOrNull()
+}
+// The phrase parameter is added to, or overwrites, whatever the link already carries. For example,
+// if the link parses to cat=shoes and the phrase is "red boots", the result is
+// cat=shoes&phrase=red%20boots. A null link counts as empty.
+private fun String?.withPhrase(phrase: String): String {
+	val params = (this ?: "").parseQueryMap().toMutableMap()
+	params["phrase"] = phrase
+	// Parameter order follows the parsed map, and keys and values are percent-encoded before
+	// joining.
+	return params.map { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }.joinToString("&")
+}
 private fun ProductListingViewModel.wishlistState(product: Product?) = this.isWishlisted(product)
 /**
  * Passes the product and callback straight to toggleWishlist.
